Phone consultation slots are lost when the time-setting screen is recreated, for example on rotation. The screen always rebuilds its ticks from the periods the calling screen passed in. So any slot the doctor ticked or unticked before the recreation silently reverts, and pressing save then returns the old selection. The ticks on screen at the moment of recreation should survive, including an empty selection. The list the caller passes in should only decide the first appearance of the screen. What save returns must stay exactly as it is today.

Today `onCreate` fills the list from the `time_choose` array, reads the `dhzx_period` extra from the launching intent, and turns it into a `boolean[]` with one flag per row. Each comma-separated number has 7 subtracted from it, and numbers outside the list are skipped. The result goes to `timeAdapter.setInitialState`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

Android destroys and recreates the activity on a configuration change. The intent stays the same, so the rebuilt screen shows whatever the caller sent, not what the doctor had ticked since. That is the gap.

The pieces for a fix are already in the file. The save button builds a comma-joined string from `timeAdapter.getValue()`. The code comment gives the example that ["8","9"] yields "8,9". The extra is parsed with the same convention, where "8,9" marks rows 1 and 2. So the outgoing string and the incoming extra are probably the same format: hour numbers separated by commas. That lets me save the current selection as a string in the same format and feed it back through the same parsing on recreation. I don't need a second encoding.

I could store the `boolean[]` directly with `putBooleanArray`. That would need a way to read per-row checked flags from the adapter, and this class only calls `getValue()` and `setInitialState` on `timeAdapter`. Relying on anything else in `TimeSettingAdapter` would be a guess. Storing the joined string uses exactly the call that the save button already trusts. Restore then goes through exactly the code that handles the extra. The extra and the restored string therefore get the same rules: the offset of 7, the bounds checks, and tolerance of non-numeric parts.

To avoid duplicating that logic, I pull the joining out of `onClick` into a private `joinSelectedPeriods()`. I move the parsing out of `onCreate` into a private `parsePeriods(String, int)` that returns the flag array.

`onClick` then puts `joinSelectedPeriods()` into the `phone_time_splite` extra. It still calls `setResult(RESULT_OK, intent)` and `finish()`. The joining itself is unchanged: append each value plus a comma, then delete the last character if the buffer is non-empty. Callers get the same result string as before.

The new `onSaveInstanceState` calls `super` first and then stores `joinSelectedPeriods()` under a private key constant. The key is local to this activity's own bundle, so no caller or server depends on it.

In `onCreate`, the period text still starts from `getIntent().getStringExtra("dhzx_period")`. If `savedInstanceState` is non-null and contains the key, the saved string replaces it. The chosen text then goes through `parsePeriods` into `setInitialState`. This call happens at the same point as before, after `setAdapter` and before the item-click listener is installed.

The important edge case is an empty selection. If the doctor unticks everything, the saved string is "". A check like `TextUtils.isEmpty` on the restored value would wrongly fall back to the intent extra and re-tick the caller's slots. So I test `containsKey` rather than emptiness, and "" flows into `parsePeriods`. There the empty check returns an all-false array, which is the correct state.

On a first launch `savedInstanceState` is null, so the extra alone decides, just as now. A missing or empty extra still gives an all-false array.

Two examples make this concrete. Suppose the screen opens with `dhzx_period` "8", the doctor also ticks the row for 9, and then rotates. The adapter probably reports ["8","9"]. Today the recreated screen parses "8" and ticks only row 1. With the change, "8,9" is saved and parsed back to rows 1 and 2. If the doctor instead unticks row 1 and rotates, today "8" comes back and row 1 is ticked again. With the change, "" is saved, `containsKey` is true, and no row is ticked.

`parsePeriods` keeps the existing comments, including the Chinese note about slots starting at 7 o'clock. I reword the row comment to speak of "the text" rather than "the extra", because the input can now come from either source. The example comment on the joining moves with the code into `joinSelectedPeriods`. No new imports are needed: `Bundle`, `TextUtils` and `List` are already imported.

This probably only works if `getValue()` reflects taps made through `onItemClick`, which toggles the row's `CheckBox` directly. The save button already depends on that, so the restore inherits the same behaviour. If the adapter ever lost track of a tap, save would be wrong too.

A test should launch the activity with `dhzx_period` "8", toggle another row, and recreate it through the controller. It should then assert that both rows are checked. A second case should uncheck everything, recreate, and assert that no row is checked. A third should confirm that save after recreation still delivers the same `phone_time_splite` string as without recreation.

@@ -36,24 +36,18 @@
 	private XListView timeListView;
 	private TimeSettingAdapter timeAdapter;
 
+	/**
+	 * 保存当前勾选的时间段，界面重建后恢复
+	 */
+	private static final String STATE_SELECTED_PERIODS = "selected_periods";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.titlebar_right_layout:
-			List<String> list = timeAdapter.getValue();
-			// Each value is followed by a comma and the trailing one is then removed, so ["8","9"]
-			// gives "8,9" and an empty selection gives "".
-			StringBuffer sb = new StringBuffer();
-			for(String p : list) {
-				sb.append(p);
-				sb.append(",");
-			}
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
 			Intent intent = new Intent();
-			intent.putExtra("phone_time_splite", sb.toString());
+			intent.putExtra("phone_time_splite", joinSelectedPeriods());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -85,31 +79,21 @@
 		timeListView.setAdapter(timeAdapter);
 		
 		String dhzxPeriod = getIntent().getStringExtra("dhzx_period");
-		// One flag per list row, left false unless the extra names that slot.
-		boolean[] initialState = new boolean[timeStr.size()];
-		if (!TextUtils.isEmpty(dhzxPeriod)) {
-			String[] periods = dhzxPeriod.split(",");
-			for (String p : periods) {
-				try {
-					// 时间段从7点开始，换算为列表下标
-					int index = Integer.parseInt(p);
-					// Example: "8,9" marks rows 1 and 2; values below 7 or past the last row are
-					// skipped, and non-numeric parts are only logged.
-					index -= 7;
-					if (index >= initialState.length) {
-						continue;
-					}
-					if (index >= 0) {
-						initialState[index] = true;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} 
-			}
+		// After recreation the doctor's current ticks win over the caller's list, even when
+		// nothing is ticked (saved as "").
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PERIODS)) {
+			dhzxPeriod = savedInstanceState.getString(STATE_SELECTED_PERIODS);
 		}
-		timeAdapter.setInitialState(initialState);
+		timeAdapter.setInitialState(parsePeriods(dhzxPeriod, timeStr.size()));
 
 		timeListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PERIODS, joinSelectedPeriods());
 	}
 
 	@Override
@@ -126,4 +110,52 @@
 		CheckBox timeBox = (CheckBox) view.findViewById(R.id.time_check_box);
 		timeBox.setChecked(!timeBox.isChecked());
 	}
+
+	/**
+	 * 把当前勾选的时间段用逗号连接
+	 */
+	private String joinSelectedPeriods() {
+		List<String> list = timeAdapter.getValue();
+		// Each value is followed by a comma and the trailing one is then removed, so ["8","9"]
+		// gives "8,9" and an empty selection gives "".
+		StringBuffer sb = new StringBuffer();
+		for(String p : list) {
+			sb.append(p);
+			sb.append(",");
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把逗号分隔的时间段换算为每行的勾选状态
+	 */
+	private boolean[] parsePeriods(String periodText, int rowCount) {
+		// One flag per list row, left false unless the text names that slot.
+		boolean[] state = new boolean[rowCount];
+		if (TextUtils.isEmpty(periodText)) {
+			return state;
+		}
+		String[] periods = periodText.split(",");
+		for (String p : periods) {
+			try {
+				// 时间段从7点开始，换算为列表下标
+				int index = Integer.parseInt(p);
+				// Example: "8,9" marks rows 1 and 2; values below 7 or past the last row are
+				// skipped, and non-numeric parts are only logged.
+				index -= 7;
+				if (index >= state.length) {
+					continue;
+				}
+				if (index >= 0) {
+					state[index] = true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return state;
+	}
 }
